The selected folder tab gets lost in the local album. Every new device list rebuilds the tabs with their default selection, so a user who has switched to another tab is thrown back without touching anything. Selecting a folder type that the current tabs do not contain also leaves no tab selected, although the old title stays. A tab chosen by the user should stay selected while that album is open, as long as the tab still exists, and an unknown type or a failed rebuild should leave the current tabs alone. Opening the album afresh should still start with the default tab.

The selection lives in one shared object, folderState. The local path of getFolderInfo2 takes every device list that observeMatchingDevices emits and passes it through flatMap to createFolderObservable. That method is written as a complete reset: it copies targetType, titleRes and isSelected from a fresh FolderTargetInfo, takes over the fresh instance's childList and clears it. It then fills the list with newly constructed children. Nothing in that sequence looks at which child was selected before, so a selection made through selectFolder lasts only until the next device list arrives.

A reset is right when an album is opened, and wrong when the same open album merely receives fresh device data. The present code cannot tell these two cases apart, because both go through createFolderObservable with the same arguments. The cause is therefore a missing distinction between a first build and a rebuild, and I want that distinction to be explicit.

Take a local album whose list offers TYPE_LOCAL and TYPE_MILEAGE, with TYPE_LOCAL selected by default, which is probably what the local branch builds. The user selects TYPE_MILEAGE, so selectFolder marks that child and copies its type and title to the parent. Then the device query emits again. Under the present lines the emitted state has TYPE_LOCAL selected and the parent type and title of a fresh FolderTargetInfo. Under the new lines TYPE_MILEAGE stays selected, and the parent keeps the type and title that selectFolder gave it.

selectFolder loses the selection in a second way. Its loop runs whenever the child list is not empty, and each child that does not match gets isSelected set to false. After a remote build the children are Local, unselected, and Camera, selected. If a caller then passes an item of TYPE_MILEAGE, the present loop deselects both children, while the parent still says TYPE_CAMERA and album_camera. With the new lines nothing matches, so nothing is touched, and Camera remains selected in agreement with the parent.

I keep createFolderObservable public with its present signature and its present meaning, which is a build from defaults. The work moves into a private buildFolderObservable that takes keepSelection, and the public method calls it with false. Adding the parameter to the public method would let any caller ask for a rebuild without a preceding build, and nothing needs that. Callers obtain a FolderApi through getFolderService in FolderPresenter or construct one themselves, and neither use is affected.

The question of first build or rebuild has to be answered per subscription. A field on the class would outlive the subscription, so reopening the local album would inherit the old selection, and today it starts from the defaults. A local variable inside Observable.defer gives every subscriber its own isRebuild, which starts as false and becomes true once the first device list has been handled. I still call observeMatchingDevices outside defer, so the query is set up when getFolderInfo2 is called, just as it is now.

I also replace flatMap with concatMap. A rebuild now reads the selection that the previous build left in folderState, so the builds have to run in order and one at a time. flatMap does not guarantee that if createObservableOnSubscribe moves work to another thread, which it probably does. Each inner observable emits one state and completes, so concatMap delivers one state per device list, as flatMap does. switchMap would be the other candidate, but it could dispose a first build halfway and let the rebuild begin without its defaults having been published.

Inside the build I change when folderState is touched. At present it is reset at the very start, and the new children are added only after the preferences have been written. If preferences.put throws, the shared object is left with an empty child list, and a later selectFolder has nothing to select. The new code assembles everything in nextState and copies it to folderState only when it is finished. A failure still reaches the same catch block, but the published tabs and their selection survive it.

carryOverSelection does the keeping. It looks for the selected child in folderState and asks whether the new list has a child of the same targetType. If so, that child becomes the selected one and nextState takes over the parent type and title from folderState. I copy the parent's values instead of the child's on purpose: as long as nobody has called selectFolder, the parent holds whatever the default build gave it, and a rebuild should then emit the same type and title as the first build did.

When the old selection cannot be kept, the defaults of the new list apply. One such case is an empty first list, followed by a device list that produces tabs: there is no selected child, so carryOverSelection returns early. The other is a remote build that ran on the same FolderApi in between, which leaves Camera selected in folderState. Provided the local list has no TYPE_CAMERA child, which is probably so, no match is found and the rebuild starts from its own default selection.

Both paths need the same rule, namely that a matching type becomes selected and that no match changes nothing. I put it into selectMatching, which returns the matched child or null. selectFolder uses the returned child to set the parent type and title, and carryOverSelection only needs to know whether there was one. It uses lastOrNull because the present loop overwrites the parent on every match, so the last match wins. Should a list ever contain the same type twice, the outcome stays the same.

For callers the emitted object is still folderState, the same instance every time, and a successful selectFolder gives the same flags, type and title as before. An empty child list also behaves as it does now: there is no match, and folderState is emitted unchanged. Two comments have to follow the behaviour. The one on getFolderInfo2 should say when the selection is kept, and the one on selectFolder currently states that all children end up unselected without a match, which becomes false.

One limit remains. If selectFolder runs on another thread at exactly the moment a rebuild copies nextState over, that single choice can still be lost. The window is much smaller than today, where any rebuild discards the choice, and whether the two can overlap at all depends on the scheduler behind createObservableOnSubscribe, which still has to be checked. I do not add a lock on the strength of a guess.

A test should drive the local path with a controllable device source. It should emit a list, select the second tab, emit again, and expect that tab to be selected with its title on the parent. A new subscription to getFolderInfo2(false) should then start with the default tab. For selectFolder, a remote build followed by a type that is not in the list should leave Camera selected with album_camera, and TYPE_LOCAL should still move the selection to Local. A throwing preferences write should leave the earlier children in place.

@@ -42,7 +42,9 @@
 
     /**
      * The remote path builds the camera list directly; the local path queries devices matching a
-     * model with board E3 and rebuilds the list for every device list that query emits.
+     * model with board E3 and rebuilds the list for every device list that query emits. Each
+     * subscription starts with the default selection; later device lists of that subscription keep
+     * the selected child as long as the rebuilt list still has its type.
      */
     fun getFolderInfo2(isRemote: Boolean): Observable<FolderTargetInfo> {
         if (isRemote) {
@@ -50,33 +52,48 @@
         }
         val filterModel = DeviceInfo()
         filterModel.setBoard("E3")
-        return action.observeMatchingDevices(filterModel)
-            .flatMap { deviceList ->
-                createFolderObservable(false, deviceList)
-            }
+        val matchingDevices = action.observeMatchingDevices(filterModel)
+        return Observable.defer {
+            // Held per subscription, so opening the local album again starts from the defaults.
+            var isRebuild = false
+            // concatMap, because a rebuild reads the selection left by the build before it.
+            matchingDevices.concatMap { deviceList ->
+                val folders = buildFolderObservable(false, deviceList, keepSelection = isRebuild)
+                isRebuild = true
+                folders
+            }
+        }
     }
 
     fun createFolderObservable(
         isRemote: Boolean,
         deviceList: List<DeviceInfo>? = null,
     ): Observable<FolderTargetInfo> {
+        return buildFolderObservable(isRemote, deviceList, keepSelection = false)
+    }
+
+    /**
+     * Builds the child list and publishes it through folderState. With keepSelection, the child
+     * type selected in folderState stays selected if the new list contains it; in all other cases
+     * the default selection of the new list applies.
+     */
+    private fun buildFolderObservable(
+        isRemote: Boolean,
+        deviceList: List<DeviceInfo>?,
+        keepSelection: Boolean,
+    ): Observable<FolderTargetInfo> {
         return createObservableOnSubscribe { emitter ->
             try {
-                // Resets folderState from a fresh FolderTargetInfo; childList becomes the new
-                // instance's list and is cleared, so entries from an earlier call never carry
-                // over.
-                val initialState = FolderTargetInfo()
-                folderState.targetType = initialState.targetType
-                folderState.titleRes = initialState.titleRes
-                folderState.isSelected = initialState.isSelected
-                folderState.childList = initialState.childList
-                folderState.childList.clear()
+                // The new state is completed before folderState changes, so a failure on the way
+                // leaves the published children and their selection as they were.
+                val nextState = FolderTargetInfo()
+                nextState.childList.clear()
                 val childList = mutableListOf<FolderTargetInfo>()
                 // The remote list holds Local then Camera, with Camera selected and the parent
                 // type and title set to Camera.
                 if (isRemote) {
-                    folderState.titleRes = R.string.album_camera
-                    folderState.targetType = FolderType.TYPE_CAMERA
+                    nextState.titleRes = R.string.album_camera
+                    nextState.targetType = FolderType.TYPE_CAMERA
                     childList += FolderTargetInfo(
                         FolderType.TYPE_LOCAL,
                         false,
@@ -107,7 +124,14 @@
                         preferences.put(MILEAGE_TITLE_STATE_KEY, true)
                     }
                 }
-                folderState.childList.addAll(childList)
+                nextState.childList.addAll(childList)
+                if (keepSelection) {
+                    carryOverSelection(nextState)
+                }
+                folderState.targetType = nextState.targetType
+                folderState.titleRes = nextState.titleRes
+                folderState.isSelected = nextState.isSelected
+                folderState.childList = nextState.childList
                 emitter.onNext(folderState)
                 emitter.onComplete()
             } catch (throwable: Exception) {
@@ -160,25 +184,17 @@
 
     /**
      * Selects every child whose targetType equals the argument's and deselects the rest. If none
-     * matches, all end up unselected and the old type and title stay. Example: after a remote
+     * matches, the current selection, type and title all stay. Example: after a remote
      * build, selecting TYPE_LOCAL selects Local, deselects Camera and sets the title to
      * album_local.
      */
     fun selectFolder(folderTargetInfo: FolderTargetInfo): Observable<FolderTargetInfo> {
         return createObservableOnSubscribe { e ->
             try {
-                if (!folderState.childList.isEmpty()) {
-                    for (i in folderState.childList.indices) {
-                        val item = folderState.childList[i]
-                        if (item.targetType == folderTargetInfo.targetType) {
-                            folderState.targetType = item.targetType
-                            folderState.titleRes = item.titleRes
-                            item.isSelected = true
-                        } else {
-                            item.isSelected = false
-                        }
-                        folderState.childList[i] = item
-                    }
+                val match = selectMatching(folderState.childList, folderTargetInfo)
+                if (match != null) {
+                    folderState.targetType = match.targetType
+                    folderState.titleRes = match.titleRes
                 }
                 e.onNext(folderState)
                 e.onComplete()
@@ -192,6 +208,34 @@
         }
     }
 
+    /**
+     * Selects in nextState the child type that folderState has selected and takes over the parent
+     * type and title. If folderState has no selected child, or nextState lacks its type, nextState
+     * keeps its defaults.
+     */
+    private fun carryOverSelection(nextState: FolderTargetInfo) {
+        val selectedItem = folderState.childList.firstOrNull { it.isSelected } ?: return
+        if (selectMatching(nextState.childList, selectedItem) != null) {
+            nextState.targetType = folderState.targetType
+            nextState.titleRes = folderState.titleRes
+        }
+    }
+
+    /**
+     * Selects the items whose targetType equals the target's, deselects the rest and returns the
+     * last match. Without a match it returns null and changes nothing.
+     */
+    private fun selectMatching(
+        items: List<FolderTargetInfo>,
+        target: FolderTargetInfo,
+    ): FolderTargetInfo? {
+        val match = items.lastOrNull { it.targetType == target.targetType } ?: return null
+        for (item in items) {
+            item.isSelected = item.targetType == match.targetType
+        }
+        return match
+    }
+
     private val action: DeviceInfoRepository
         get() = actionLazy.value
 
